When the user confirms the coupon sheet, the receiver always gets every coupon and has to pick out the chosen ones itself. Let a screen ask to be given only the selected coupons on confirm, while screens that do not ask keep receiving the full list.

On confirm, the dialog calls onCallback with position 1 and yhqChooseAdapter.getData(), which is every row in the sheet. The comment there says as much: the receiver must filter by isSelected. So each screen that only cares about the chosen coupons has to repeat that loop, and one that forgets it treats unselected coupons as chosen. The dialog already has the rows and their flags at that moment, so it is the natural place to do the narrowing.

I can't simply start sending the shorter list to everyone. An existing receiver may well rely on the full list, for instance to keep it and pass it back when the sheet is reopened. An opt-in switch on the dialog, off by default, leaves those receivers with exactly the list they get today. The position stays 1 and the payload stays a single list of YHQBean in both modes, so a receiver that opts in only has to drop its own filter.

The confirm comment also mentions currentList, which looks like a shortcut. I prefer to read isSelected from the adapter's rows at the time of the tap, because the result is then always a subset of the very list the callback delivers now, in the same order, and does not depend on a second list being in step with it. The filtered coupons go into a new list, so the adapter's own data is left alone.

Take three coupons with only the second selected. Today the receiver gets all three; with the option on it gets a list holding just the second, and with it off still all three. If none is selected, the option gives an empty list rather than null or a skipped callback, so the receiver can still tell that the user confirmed with no coupon. A test should pin down those cases, plus the default. The comments describing what confirm reports need to mention both modes.

@@ -4,8 +4,8 @@
  * when the list is non-empty. It then calls switchCoupon, which stores the money values, posts the
  * ids of the selected coupons, and replaces the adapter's list with the server's couponInfo.
  * Tapping an item in the adapter calls switchCoupon again with the stored money values, so the
- * four-argument showDialog must come first. Confirm hands the adapter's whole list to the listener
- * and closes the sheet.
+ * four-argument showDialog must come first. Confirm hands the adapter's whole list to the listener,
+ * or only the selected coupons if setOnlySelectedOnConfirm(true) was called, and closes the sheet.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -52,7 +52,7 @@
 
     /**
      * Starts empty and is filled by showDialog or by each switchCoupon response; its list is what
-     * confirm reports.
+     * confirm reports, in full or narrowed to the selected coupons.
      */
     private YHQChooseAdapter yhqChooseAdapter;   // 控制item内容的适配器
 
@@ -72,6 +72,15 @@
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Off by default: confirm then reports every coupon, selected or not.
+     */
+    private boolean onlySelectedOnConfirm;   // 确认时是否只返回选中的优惠券
+
+    public void setOnlySelectedOnConfirm(boolean onlySelectedOnConfirm) {
+        this.onlySelectedOnConfirm = onlySelectedOnConfirm;
     }
 
     public YhqChooseBottomDialog(Context context) {
@@ -177,9 +186,19 @@
                 break;
             case R.id.tv_confirm:   // 点击“使用”按钮
                 if (onCallbackListener != null) {
-                    // Sends every coupon with position 1, not just currentList; the receiver must
-                    // filter by isSelected.
-                    onCallbackListener.onCallback(1, yhqChooseAdapter.getData());
+                    // Sends every coupon with position 1, and the receiver must filter by
+                    // isSelected, unless onlySelectedOnConfirm asks for the filtering here.
+                    List<YHQBean> coupons = yhqChooseAdapter.getData();
+                    if (onlySelectedOnConfirm) {
+                        List<YHQBean> selectedCoupons = new ArrayList<>();
+                        for (int i = 0; i < coupons.size(); i++) {
+                            if (coupons.get(i).isSelected) {
+                                selectedCoupons.add(coupons.get(i));
+                            }
+                        }
+                        coupons = selectedCoupons;
+                    }
+                    onCallbackListener.onCallback(1, coupons);
                 }
                 dismissDialog();
                 break;
